The battery wave and its number keep the same two colors at every level, so 5 looks the same as 95 until someone reads the digits. On an always-on screen a low charge should stand out at a glance. Let callers supply colors for low level ranges, such as one at 30 and below and a stronger one at 15 and below, with the narrowest matching range winning. A range may recolor the wave alone or the number as well. While the bolt is shown, the ordinary colors stay. Callers that supply no ranges must see no difference.

The content takes a single color for the wave and a single textColor for the number, and both go straight from the fields into the composition. The keys array wraps this.color, the change check calls f with this.color, cachedColor copies this.color, and textColorValue copies this.textColor. None of these lines looks at level. The level is also a constructor argument, so the information needed for a warning color is already in the object and simply has no influence on color.

A caller could work around this by passing a different color whenever the level is low. Every place that builds this content would then repeat the same threshold comparison and the same rule about the bolt, and any two of them could drift apart. The class already holds level, showBolt and both colors, so the decision belongs here. The caller should only say which colors apply up to which level.

I want more than one range, because a battery display commonly has a low step and a critical step. A single threshold with a single extra color would cover the first and need widening for the second. A short list of bands, each with an upper limit and its colors, handles none, one or several without further parameters. The limit is inclusive, since "15 and below" is how people describe these steps.

When several bands cover a level, the one with the smallest limit should win. I choose it by comparing limits, so the order in which the caller lists the bands does not matter; a rule that takes the first match would quietly give the wrong color if the 30 band were listed before the 15 band. If two bands have the same limit, the strict comparison keeps the earlier one, which is at least predictable.

Two bands make a good worked example: limit 30 with an amber wave, and limit 15 with a red wave and a red number. At level 12 with no bolt, the present lines put this.color in the keys and this.textColor in textColorValue, exactly as they do at level 57. With the new lines, both bands cover 12, the band at 15 has the smaller limit, and both waveColor and textColorValue become red.

At level 16 the band at 15 no longer covers the level, because 16 is greater than 15, but the band at 30 does. The wave turns amber, while the number keeps textColor because that band gives no color for it. At 31 neither band matches, and both values fall back to the ordinary fields. So the boundaries worth remembering are 15 against 16 and 30 against 31.

A band may leave out the number color. The number sits in the same box as the wave, and a color that works for the wave may make the digits hard to read, so forcing callers to recolor both would be awkward. I hold the band's text color as a nullable Long, where null means "keep the ordinary one". A reserved long value would be worse, because any long might be a legitimate packed color. A two-argument constructor covers the wave-only case, so callers need not write the null themselves.

The bolt needs a decision of its own. showBolt probably means that the device is charging, and a red wave beside a bolt sends two opposite messages. I therefore skip the bands altogether when showBolt is true. At level 12 with the bolt shown, the wave and the number keep the ordinary colors, as they do now. This also means I need not touch the colors of the bolt itself.

The part that is easiest to get wrong is the wave shader. The color feeds three separate places: the keys array, the f comparison that contributes to hasChanged, and the local handed to the producer. If I recolored only the last one, the keys and the comparison would still see the unchanged this.color when the level crossed 15, and an older producer could be kept with its older color. I pick waveColor once, before the keys are built, and use that same value in all three.

Using the picked color also keeps the work down. A drop from 14 to 13 stays in the same band, so waveColor is the same and contributes nothing to hasChanged. Adding level itself to the keys would make every single percent step look like a new input, although the color had not moved. Only crossing a band limit, or a change of showBolt that switches bands on or off, should alter the color input.

The composer calls also matter here. The number and order of the remembered comparisons must not vary between passes, and they do not: there is still exactly one f call, in the same position, with a different argument. The band lookup is plain Java that makes no composer calls, so a different number of bands cannot shift anything the composer tracks. For the same reason the lookup needs no group of its own.

Existing callers must keep compiling and keep their look. The present twelve-argument constructor stays with its exact parameter list and passes an empty list on to a new one that takes the bands last. With an empty list the lookup finds nothing, and both colors fall back to the fields, so the same values flow through as before. The new constructor copies the list, so a caller that reuses and alters its own list later cannot change a content object that is already in use.

The comments need care as well. The header says that the constructor only copies its arguments, which should now speak of both constructors and mention the bands. The remark above hasChanged names color, and the remark above the cached locals says that fields are copied; the wave color is no longer simply a field there, so both need adjusting. There is one limit I accept: the header says the wave is drawn only while the level state is above zero, so at an empty battery only the number can carry the warning.

A test should pin the color choice at 15, 16, 30 and 31 with the bands given in both orders, and check that a wave-only band leaves the number color alone. It should check that showBolt suppresses every band, and that the twelve-argument constructor yields the ordinary colors at a level as low as 1. A composition test that moves the level from 16 to 15 would be the most valuable, because it shows that the producer is rebuilt with the new wave color rather than reused; I still have to check how easily such a test can be set up here.

@@ -2,9 +2,11 @@
  * Draws the wave battery inside a BoxWithConstraints scope. invoke reads the box size and
  * remembers a coroutine that produces the wave shader. It then collects that shader into state and
  * draws it while the level state is above zero. Last, it lays out a box holding the level number
- * and, when showBolt is set, a bolt icon. The constructor only copies its arguments; invoke runs
- * the whole sequence on each composition. The b0 calls and the later u(false) and o8.b_2.s calls
- * surround sections, and their order must move with those sections.
+ * and, when showBolt is set, a bolt icon. While no bolt is shown, a color band that covers the
+ * level replaces the wave color and, if the band has one, the number color. The constructors only
+ * copy their arguments; invoke runs the whole sequence on each composition. The b0 calls and the
+ * later u(false) and o8.b_2.s calls surround sections, and their order must move with those
+ * sections.
  */
 package app.aod.battery;
 
@@ -26,6 +28,10 @@
 
 import j1.s0_2;
 import j1.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +65,47 @@
     public final long fontSize;
     public final boolean showBolt;
     public final FontFamily fontFamily;
-
+    // Bands that recolor the wave and the number at low levels. With an empty list color and
+    // textColor are used at every level.
+    public final List<LevelColorBand> colorBands;
+
+    // Colors that replace the ordinary ones while the level is at or below maxLevel. They are given
+    // in the same form as color and textColor of the content.
+    public static final class LevelColorBand {
+        public final int maxLevel;
+        public final long waveColor;
+        // null keeps the ordinary number color
+        public final Long textColor;
+
+        // A band that recolors the wave only.
+        public LevelColorBand(int maxLevel, long waveColor) {
+            this(maxLevel, waveColor, null);
+        }
+
+        public LevelColorBand(int maxLevel, long waveColor, Long textColor) {
+            this.maxLevel = maxLevel;
+            this.waveColor = waveColor;
+            this.textColor = textColor;
+        }
+
+        // The limit itself belongs to the band: maxLevel 15 covers level 15 but not 16.
+        public boolean covers(int level) {
+            return level <= this.maxLevel;
+        }
+
+        // Of two bands that cover a level, the one with the smaller limit is the closer fit.
+        public boolean isNarrowerThan(LevelColorBand other) {
+            return this.maxLevel < other.maxLevel;
+        }
+    }
+
+    // Without bands the wave and the number keep their ordinary colors at every level.
     public BatteryWavesContent(t2.b_2 density, long color, float waveHeight, float waveOffset, float levelFraction, f1_2 levelState, int level, long textColor, long fontSize, FontWeight fontWeight, FontFamily fontFamily, boolean showBolt) {
+        this(density, color, waveHeight, waveOffset, levelFraction, levelState, level, textColor, fontSize, fontWeight, fontFamily, showBolt, Collections.<LevelColorBand>emptyList());
+    }
+
+    // The bands may come in any order; the narrowest one that covers the level is used.
+    public BatteryWavesContent(t2.b_2 density, long color, float waveHeight, float waveOffset, float levelFraction, f1_2 levelState, int level, long textColor, long fontSize, FontWeight fontWeight, FontFamily fontFamily, boolean showBolt, List<LevelColorBand> colorBands) {
         super(3);
         this.density = density;
         this.color = color;
@@ -74,6 +119,40 @@
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
         this.showBolt = showBolt;
+        // copied, so that later changes to the caller's list do not reach this content
+        this.colorBands = Collections.unmodifiableList(new ArrayList<>(colorBands));
+    }
+
+    // Returns the narrowest band that covers the level, or null when the ordinary colors apply. A
+    // shown bolt switches all bands off, so the warning colors never appear next to it. Of two
+    // bands with the same limit the earlier one is kept.
+    private LevelColorBand findActiveBand() {
+        if (this.showBolt) {
+            return null;
+        }
+
+        LevelColorBand activeBand = null;
+        for (LevelColorBand band : this.colorBands) {
+            if (!band.covers(this.level)) {
+                continue;
+            }
+            if (activeBand == null || band.isNarrowerThan(activeBand)) {
+                activeBand = band;
+            }
+        }
+        return activeBand;
+    }
+
+    private long waveColorFor(LevelColorBand band) {
+        return band != null ? band.waveColor : this.color;
+    }
+
+    // A band without a number color leaves the number as it is.
+    private long numberColorFor(LevelColorBand band) {
+        if (band == null || band.textColor == null) {
+            return this.textColor;
+        }
+        return band.textColor;
     }
 
     @Override
@@ -115,22 +194,28 @@
         boxedWidth = new t2.e_2(height);
         boxedLimit = new t2.e_2(1);
         float heightPx = ((t2.e_2)oj.u_2.x0(boxedWidth, boxedLimit)).a;
+        // The band is picked once, before the keys are built. The keys, the comparison below and
+        // the producer must all use waveColor, or a level that crosses a band limit would keep the
+        // old shader.
+        LevelColorBand activeBand = findActiveBand();
+        long waveColor = waveColorFor(activeBand);
         // the wave shader is produced again whenever one of these keys changes
-        Object[] keys = new Object[]{new t2.e_2(heightPx), new t2.e_2(widthPx), density, new t_2(this.color), this.waveHeight, this.waveOffset};
+        Object[] keys = new Object[]{new t2.e_2(heightPx), new t2.e_2(widthPx), density, new t_2(waveColor), this.waveHeight, this.waveOffset};
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.b0(2030975338);
-        // hasChanged ORs the comparisons for density, widthPx, heightPx, color, waveHeight and
+        // hasChanged ORs the comparisons for density, widthPx, heightPx, waveColor, waveHeight and
         // waveOffset. The non-short-circuit | runs each comparison every time, so the composer
         // sees all six values on each pass.
         boolean hasChanged = composerImpl.g(this.density) | composerImpl.d(widthPx) | composerImpl.d(heightPx);
-        hasChanged |= composerImpl.f(this.color) | hasChanged;
+        hasChanged |= composerImpl.f(waveColor) | hasChanged;
 
         hasChanged |= composerImpl.d(this.waveHeight) | hasChanged;
         hasChanged |= composerImpl.d(this.waveOffset) | hasChanged;
-        // Fields are copied to locals before the producer is built. The producer receives them
-        // along with widthPx and heightPx and a null last argument.
+        // The picked wave color and the other fields are copied to locals before the producer is
+        // built. The producer receives them along with widthPx and heightPx and a null last
+        // argument.
         t2.b_2 cachedDensity = this.density;
-        long cachedColor = this.color;
+        long cachedColor = waveColor;
         float cachedWaveHeight = this.waveHeight;
         float cachedWaveOffset = this.waveOffset;
 
@@ -166,7 +251,8 @@
         // levelFraction to d_2.c.
         Modifier mainContentModifier = androidx.compose.foundation.layout.d_2.c(boxOperations.a(baseModifier, centerAlignment), this.levelFraction);
 
-        long textColorValue = this.textColor;
+        // the number follows the same band as the wave
+        long textColorValue = numberColorFor(activeBand);
         long fontSizeValue = this.fontSize;
         FontWeight fontWeightValue = this.fontWeight;
         FontFamily fontFamilyValue = this.fontFamily;
